The legacy setUserData overload that takes an age stores the age itself as the user's birth year. A caller passing 30 for a thirty-year-old ends up with a birth year of 30. Demographic data from apps still on this deprecated API is therefore wrong for every user whose age was given.

The overload should turn the age into the matching birth year, counted back from the current year, before storing it. An unknown or non-positive age must still mean "birth not set", exactly as today. The other user-data helpers must keep behaving as they do now.

The five-argument setUserData reads the stored MIUserData and sets the ID and gender. It then calls setBirth(age) with the age exactly as the caller gave it. The comment above that call already admits the age "is stored as a birth year". Every other helper here treats the value as a birth year: the four-argument setUserData names its parameter birth, and so does setUserBirth. This overload is the only one whose parameter is an age, and it skips the conversion. A birth year of 30 is nonsense for the SDK, and anything downstream that derives an age from it will be wildly off.

The fix belongs in this file, at the point where the age meets the birth field. I do not want to add an age setter to MIUserData. That class is probably shared with the non-deprecated API, and its birth field is part of what is stored and sent, so its meaning must not change. Converting here keeps the stored value a birth year, which is what the rest of the program expects, and only corrects the number this one overload produces.

I will put the conversion in a small private static helper next to createCurrency and createEventItem, which is how this class already isolates value building. It takes the current year from java.util.Calendar, so the only new import is from the standard library. Adding an injectable clock or a year parameter would be more machinery than a deprecated shim needs.

The edge cases follow the existing convention. The comment says setBirth turns values below 1 into 0, meaning not set. An age below 1 has always ended up as 0 in the store, and it should keep doing so. The helper returns 0 for such ages instead of producing the current year, which would wrongly claim a birth this year. An absurdly large age that would put the birth year below 1 also maps to 0. The alternative is a zero or negative year, which setBirth would collapse to 0 anyway, so this just makes the intent explicit. Age 0 is a judgment call, since it could mean a newborn. Today it already means "not set", and keeping that avoids changing how existing callers' data is read.

Here are two examples, assuming the current year is 2025. An age of 30 currently stores birth 30; afterwards it stores 1995. An age of 0 or −5 stores 0 both now and afterwards, because setBirth clamps non-positive values and the helper returns 0 first.

I considered guessing when a caller has already passed a birth year into the age slot, for example treating anything above some threshold as a year. I am leaving that out. The parameter is named age and documented as such, and any cutoff would misread some real input. A plain conversion is predictable. The Javadoc for this overload gets a sentence saying the age is in years and is stored as a birth year counted back from the current year. The inline comment at the call site changes because it would otherwise describe the old behaviour.

Nothing else in the class changes. The other setUserData overload and setUserBirth still pass birth years straight through. setUserId, setUserGender and setUserAttribute still only touch their own fields. The event helpers do not involve user data. setUserId and setUserAttribute are exercised by existing tests and keep their exact behaviour. The stored format is unchanged: it is still an int birth year written back through UserDataStore.setUserData.

A test should call this overload with a positive age and check that the stored birth equals the current year from Calendar minus that age. Reading the year in the test avoids depending on when it runs. It should also call the overload with 0 and with a negative age and check that birth reads back as 0. Finally, it should confirm that the ID, gender and attribute passed alongside are stored as before, so the read-edit-write sequence is still intact.

@@ -1,6 +1,8 @@
 package jp.co.weltalin.android.mobileinsight;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import jp.co.weltalin.android.mobileinsight.deferredlink.UserDataStore;
 import jp.co.weltalin.android.mobileinsight.event.AddCartEvent;
@@ -482,6 +484,8 @@
 
     /**
      * Sets an user data such as user ID, gender and user defined attribute.
+     * The age is given in years and is stored as the birth year counted back from the current
+     * year. An age below 1 leaves the birth not set.
      *
      * @deprecated This has been deprecated.
      * Use {@code setUserData(miUserData)} or {@code setUserId(id)} method instead.
@@ -490,9 +494,9 @@
         MIUserData myUserData = UserDataStore.getInstance(context).getUserData();
         myUserData.setId(userId);
         myUserData.setGender(gender);
-        // age goes to setBirth unchanged, so it is stored as a birth year. Values below 1 become
-        // 0.
-        myUserData.setBirth(age);
+        // The stored field is a birth year, so the age is converted first. Ages below 1 give 0,
+        // which means not set.
+        myUserData.setBirth(birthYearFromAge(age));
         // This sets the single deprecated attribute string, not the key/value attribute map.
         myUserData.setAttribute(userAttribute);
         UserDataStore.getInstance(context).setUserData(myUserData);
@@ -561,4 +565,16 @@
         // Name, price and quantity pass straight through, with no checks here.
         return new EventItem(itemName, price, quantity);
     }
+
+    //Convert an age in years to a birth year
+    private static int birthYearFromAge(int age) {
+        // An age below 1 is unknown; 0 is the value for a birth that is not set.
+        if (age < 1) {
+            return 0;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int birthYear = currentYear - age;
+        // An age reaching back before year 1 cannot name a birth year either.
+        return birthYear < 1 ? 0 : birthYear;
+    }
 }
